A sharded cluster job starts one thread per cluster that this server handles, all at once. On a server with hundreds of clusters, a single run opens hundreds of threads and puts that much simultaneous load on the process and whatever the job talks to. A job has no way to ask for less.

Let each job state how many clusters it may process at the same time, with the rest waiting their turn. Treat a limit below one as one. Jobs that state nothing must run as they do today. If a run ends while clusters are still waiting, they must not be started, and a warning should say how many were left.

The pool in the run method takes both its core and its maximum size from consumableClusterOvs.size(), and hands tasks over through a SynchronousQueue. That queue stores nothing, so every submit in the loop has to start a thread. The degree of parallelism is therefore simply the number of clusters in this server's share, and nothing in the constructor call lets a subclass influence it.

That is fine for a handful of clusters and poor for many. Two hundred clusters mean two hundred threads created in one burst, each calling processCluster. How heavy that call is depends on the subclass; SyncAllTenantInfoShardingTask is one of them, and by its name it probably does remote or database work for every cluster. The right ceiling differs per job, so it belongs with the subclass and not in one fixed number here.

The class already has a pattern for this kind of variation: skipCluster(status) is a protected method with a default that subclasses may override. I follow it with maxConcurrentClusters(), returning Integer.MAX_VALUE by default. Another parameter on run would put the decision on whoever triggers the job, although it is the job's author who knows what its work costs. A hook also leaves existing subclasses compiling untouched, since it is not abstract.

Shrinking the pool alone does not work. With a SynchronousQueue and fewer threads than clusters, a submit that finds all threads busy is rejected, as the present comment warns. The queue has to become a LinkedBlockingQueue, so surplus clusters wait. For the default case this changes nothing in how threads start: ThreadPoolExecutor creates a new thread for each submit while it is below its core size, and the core size still equals the cluster count. With three clusters and no override, the present lines build a pool of 3 and start three threads; the new lines compute the minimum of 3 and Integer.MAX_VALUE, again 3, and nothing is ever queued.

With two hundred clusters and a limit of 20, the present lines have no place for the limit and start 200 threads. The new lines give a pool size of 20: twenty clusters start at once, 180 wait, and each begins when a thread comes free. A limit of 0 or a negative number would make the executor constructor throw, so the size is raised to at least 1 and the clusters are processed one after another.

Queued work brings a new concern at the end of a run. The finally block cancels futures in submission order. If running tasks are interrupted first, their threads come free and can pick up waiting clusters before the loop reaches those futures, so work would begin only to be interrupted moments later. I drain the queue before cancelling anything, which means a waiting cluster cannot start once cleanup has begun. The futures of drained tasks still get cancelled with the others, harmlessly.

The drained list also tells me exactly how many clusters were never reached, and I log that as a warning. It matters because a cluster that was never started is a different situation from one whose processing failed, and somebody choosing a limit that is too tight for the wait should be able to see it. In the default case the queue stays empty, so no job sees this message unless it sets a limit. The wait itself I leave alone; it appears to be applied per result, so a capped run may take longer in total, and the hook's comment mentions the consequence for waiting clusters.

The header comment says each kept cluster gets its own thread, which stops being true in general, so it needs rewording along with the pool comment. A test should use a subclass with a limit of 2 and five clusters, record the highest number of simultaneous processCluster calls and expect no more than 2, with all five counted. Others should cover a limit of 0, the default with every cluster running at once, and a limit of 1 with a first cluster that outlasts the wait, where the second must never be entered.

@@ -1,10 +1,11 @@
 /*
  * Runs a job in parallel over the clusters this server handles. getAllShardingClusters loads every
  * cluster overview, drops clusters in skipped states, and keeps the share that
- * ShardingHelper.modByOcpServerId picks by cluster id. run then gives each kept cluster its own
- * thread to call the subclass's processCluster, and counts results as they finish. Subclasses
- * supply getName, which names the threads and log lines, and processCluster, and may override
- * skipCluster(status) to change which states are left out.
+ * ShardingHelper.modByOcpServerId picks by cluster id. run then calls the subclass's processCluster
+ * for each kept cluster on a thread pool, and counts results as they finish. Every cluster gets its
+ * own thread unless the subclass sets a lower limit. Subclasses supply getName, which names the
+ * threads and log lines, and processCluster, and may override skipCluster(status) to change which
+ * states are left out and maxConcurrentClusters to limit how many clusters run at once.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,11 +73,12 @@
         }
         log.info("Consume clusters: {}",
             consumableClusterOvs.stream().map(ObClusterOverview::getId).collect(Collectors.toList()));
-        // Core and max size both equal the cluster count, and the SynchronousQueue holds no tasks,
-        // so each submit starts its own thread at once. A smaller pool would have later submits
-        // rejected instead of queued.
-        ThreadPoolExecutor es = new ThreadPoolExecutor(consumableClusterOvs.size(), consumableClusterOvs.size(),
-            0, TimeUnit.SECONDS, new SynchronousQueue<>(), new NamedThreadFactory(getName()));
+        // Each submit starts a new thread until the pool size is reached. Without a limit the size
+        // equals the cluster count, so every cluster starts at once and the queue stays empty. With
+        // a lower limit the remaining clusters wait in the queue for a free thread.
+        int poolSize = Math.max(1, Math.min(consumableClusterOvs.size(), maxConcurrentClusters()));
+        ThreadPoolExecutor es = new ThreadPoolExecutor(poolSize, poolSize,
+            0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(getName()));
         CompletionService<Boolean> cs = new ExecutorCompletionService<>(es);
         List<Future<Boolean>> futures = new ArrayList<>();
         for (ObClusterOverview ov : consumableClusterOvs) {
@@ -112,6 +114,14 @@
             // so far.
             log.error("process cluster error", e);
         } finally {
+            // Empties the queue first. Otherwise a thread freed by the cancelling below could still
+            // start a waiting cluster.
+            List<Runnable> neverStarted = new ArrayList<>();
+            es.getQueue().drainTo(neverStarted);
+            if (!neverStarted.isEmpty()) {
+                log.warn("{} ended before all clusters were started, notStartedCount={}", getName(),
+                    neverStarted.size());
+            }
             // Interrupts tasks still running after a timeout or error. Cancelling a future that is
             // already done has no effect.
             futures.forEach(f -> f.cancel(true));
@@ -140,6 +150,15 @@
     }
 
     /**
+     * Returns how many clusters may be processed at the same time. The default sets no limit, so
+     * all clusters run at once. Values below 1 count as 1. Clusters over the limit wait for a
+     * running one to finish, and are not processed if the run ends before their turn comes.
+     */
+    protected int maxConcurrentClusters() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns true only when multi-cluster mode is on and at least one OCP cluster reports
      * SWITCHING. Single-cluster mode always gives false.
      */
